The DAO for exam records only offers greenDAO's generic operations. Everything that works on "the records of one exam" is built by hand in the callers. Those lookups filter on EID and STATUS with no index behind them. Today's bulk delete also leaves deleted entities cached in the session.

Saving a record whose SID already has a row fails on the UNIQUE constraint. The caller then has to look the row up and copy its key by hand.

The DAO should offer indexed, exam-scoped reads, counts and deletes that keep the session consistent. It should also offer a save that updates the row holding the same SID instead of failing.

Today the DAO maps entities onto EXAM_RECORD_INFO and does nothing else. createTable issues a single CREATE TABLE with `_id` as the autoincrement key, EID as NOT NULL, SID as UNIQUE, and three BLOB columns. Apart from that, the class only holds the binding and reading code that AbstractDao needs. Every question the app asks about one exam is assembled elsewhere from queryBuilder and the Properties constants. The program deletes an exam's records with a `Properties.eid.eq(examId)` delete query run through executeDeleteWithoutDetachingEntities. It loads finished records with a condition on `eid` and another on `status`.

The schema has no index for those filters. Only `_id` and the UNIQUE SID are indexed. A lookup by EID, or by EID and STATUS, therefore scans the whole table. This table stores video and subject BLOBs per row, so a scan is not cheap. The table is keyed by exam in practice, and the DAO is the right place to declare that.

The delete path has a subtler flaw. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves the identity scope alone. If an entity of that exam was loaded earlier in the session, a later load by its key can hand back the cached object for a row that no longer exists.

Saving is the third gap. SID is UNIQUE, so a second insert with the same non-null SID throws a constraint failure. A caller that wants "store this subject's record, whether or not one exists" must query by SID first, copy the `_id` across with setRecordId, and then choose between insert and update. That is easy to get wrong and is not atomic.

For the index, I add a composite index on EID then STATUS. I build it in a separate public static method that createTable calls right after creating the table, and that method takes the same ifNotExists flag. A composite index with EID first serves both the EID-only filter and the EID-plus-STATUS filter, so one index covers both query shapes the program uses.

I keep the index creation out of the CREATE TABLE string on purpose. A database that already exists never runs createTable again unless it is recreated. A standalone method gives an upgrade path something it can call on an existing table. Adding an index changes no stored data and no column, so older databases stay readable either way.

The index name comes from a constant built on TABLENAME, matching the existing comment that renaming the table takes one change. dropTable needs no new statement, because SQLite drops a table's indexes with it. I say that in its comment so nobody adds a redundant DROP INDEX later.

For reads I add four helpers. One loads one exam's records, ordered by `_id` so the order is insertion order rather than whatever the planner picks. One adds the STATUS condition to that. One counts an exam's records without materialising BLOBs. One loads the single record for a SID with unique(), which is safe because the column is UNIQUE.

All four go through queryBuilder with the existing Properties constants, in the same style the callers already use. They compose with the index instead of bypassing greenDAO. The existing callers keep compiling and behaving as they do now. Nothing in Properties, the binding code or the readers changes, and the helpers are additions.

For the delete I deliberately avoid a bulk delete query. The helper loads the exam's records and passes them to deleteInTx, which deletes them in one transaction and detaches each entity from the identity scope. That costs one read first. The read is indexed now, and correctness of later loads matters more than saving one query. The method returns the number of records removed. Take an exam with EID 7 and three rows, where the row with `_id` 5 was loaded earlier. Today's bulk delete leaves entity 5 in the scope, so `load(5L)` returns the stale object. With the new helper, deleteByExam returns 3 and `load(5L)` goes to the database and returns null.

The SID-keyed save runs inside a transaction obtained from getDatabase. It looks up the row currently holding the entity's SID. If one exists, it copies that row's `_id` into the entity through setRecordId and calls update. update binds every column from bindValues and re-attaches the entity under that key. If no row holds the SID, it calls insertOrReplace rather than insert. The reason is an entity that already carries its own `_id` but has moved to a fresh SID. Plain insert would then hit a primary-key conflict, while insertOrReplace rewrites its own row. With a null `_id`, insertOrReplace behaves like an insert, and updateKeyAfterInsert writes the new row id back. An entity whose SID is null skips the lookup and goes straight to insertOrReplace, because NULL never collides with the UNIQUE constraint. The method returns the key the entity carries afterwards.

Example: the row with `_id` 3 holds SID 42, and a new entity with a null id and SID 42 is saved. Today insert throws on the UNIQUE constraint. With the new method, the lookup finds row 3, the entity becomes id 3, the update overwrites EID, STATUS, STATE and the BLOBs, and the method returns 3. If SID 43 is free and the entity has a null id, insertOrReplace inserts a new row and the returned key is the generated row id.

Edge cases deserve a test. The status filter uses `eq`, so rows with NULL STATUS never match, which is the same as the hand-written query today. I note this in the comment. A nested transaction inside the save is fine, because insertOrReplace and update run within the outer transaction opened on the same database. A test should pin down several things. createTable with ifNotExists true on an existing table adds the index without error. deleteByExam returns the right count and leaves no cached entity behind. saving twice with the same SID leaves exactly one row, whose `_id` is unchanged. Saving with a null SID always adds a row. Finally, I extend the class header and the EID property comment so they describe the index and the new exam-scoped operations. I also add the List import the helpers need.

@@ -5,6 +5,9 @@
  * entity, all using the column order fixed in Properties. After an insert the base class calls
  * updateKeyAfterInsert, which writes the generated row id into the entity so that getKey can
  * return it.
+ * On top of the generic AbstractDao operations the DAO offers exam-scoped reads backed by an
+ * index over EID and STATUS, a delete of one exam that keeps the identity scope in step, and a
+ * save that reuses the row already holding an entity's SID instead of failing on UNIQUE.
  */
 package com.caltenor.db.bean;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -23,6 +28,11 @@
      * takes one change.
      */
     public static final String TABLENAME = "EXAM_RECORD_INFO";
+
+    /**
+     * Name of the index over EID and STATUS that serves the lookups of one exam's records.
+     */
+    public static final String INDEX_EID_STATUS = "IDX_" + TABLENAME + "_EID_STATUS";
 
     /**
      * Properties of entity VideoSubjectRecord.<br/>
@@ -36,7 +46,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * EID is the one required data column: it has a primitive int type and is NOT NULL in the
-         * schema.
+         * schema. It leads the index over EID and STATUS, so filters on EID alone or on EID with
+         * STATUS avoid a full table scan.
          */
         public final static Property eid = new Property(1, int.class, "eid", false, "EID");
         public final static Property Sid = new Property(2, Integer.class, "sid", false, "SID");
@@ -50,6 +61,46 @@
 
     public ExamRecordInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads all records of one exam in insertion order.
+     */
+    public List<VideoSubjectRecord> loadByExam(int eid) {
+        return queryBuilder()
+                .where(Properties.eid.eq(eid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the records of one exam whose STATUS equals the given value, in insertion order.
+     * Rows with a NULL STATUS never match.
+     */
+    public List<VideoSubjectRecord> loadByExamAndStatus(int eid, int status) {
+        return queryBuilder()
+                .where(Properties.eid.eq(eid), Properties.status.eq(status))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the records of one exam without loading them.
+     */
+    public long countByExam(int eid) {
+        return queryBuilder()
+                .where(Properties.eid.eq(eid))
+                .count();
+    }
+
+    /**
+     * Loads the record holding the given SID, or null if there is none. SID is UNIQUE, so at most
+     * one row can match.
+     */
+    public VideoSubjectRecord loadBySubject(int sid) {
+        return queryBuilder()
+                .where(Properties.Sid.eq(sid))
+                .unique();
     }
 
     /**
@@ -68,13 +119,25 @@
                 "\"VIDEO_INFO\" BLOB," + // 5: videoInfo
                 "\"SUBJECT_INFO\" BLOB," + // 6: subjectInfo
                 "\"EXTRA\" BLOB);"); // 7: extra
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over EID and STATUS. createTable calls this for new tables; an upgrade
+     * path can call it on an existing table, since the index changes no stored data.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + '"' + INDEX_EID_STATUS + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"EID\" ASC,\"STATUS\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws if the table does not exist.
+        // With ifExists false, execSQL throws if the table does not exist. Dropping the table also
+        // drops its index, so no separate statement is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + '"' + TABLENAME + '"';
         db.execSQL(sql);
     }
@@ -201,6 +264,48 @@
     }
 
     /**
+     * Saves a record keyed by its SID. When a row already holds the same SID, the entity takes over
+     * that row's _id and the row is updated in place; otherwise the entity is inserted, or replaces
+     * its own row if it already carries an _id. An entity without a SID is never matched, since
+     * NULL does not collide with the UNIQUE constraint. Returns the key the entity carries
+     * afterwards.
+     */
+    public Long saveBySubject(VideoSubjectRecord entity) {
+        Integer sid = entity.getGroupId();
+        if (sid == null) {
+            insertOrReplace(entity);
+            return entity.getRecordId();
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            VideoSubjectRecord existing = loadBySubject(sid);
+            if (existing == null) {
+                insertOrReplace(entity);
+            } else {
+                entity.setRecordId(existing.getRecordId());
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getRecordId();
+    }
+
+    /**
+     * Deletes all records of one exam and returns how many there were. Unlike a bulk delete query,
+     * the entities also leave the identity scope, so later loads do not hand back deleted rows.
+     */
+    public int deleteByExam(int eid) {
+        List<VideoSubjectRecord> records = loadByExam(eid);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
